PriceCalculation is described as an immutable pairing, yet it keeps the very list a caller passes in and hands that same list back from getPrices. Adding to or clearing either one silently changes an existing result, including its hash, so an instance used as a map key or set member can get lost.

An instance should keep the prices it was built with. Later changes to the caller's list must not show, and the list from getPrices should be read-only, rejecting attempts to modify it. A null list must still be accepted and returned as null.

The header comment calls this class an immutable pairing and, in the next sentence, says the list is stored as given. Those two statements conflict. The fields are final, but final only fixes the reference. The constructor assigns the caller's list straight to prices, and its own comment admits that later changes show in getPrices, equals and hashCode. Documenting the leak doesn't make it right for a type whose whole job is to hold a price result for a route.

There are two ways in. The first is the constructor argument: whoever built the list can keep filling or reusing it afterwards. The second is getPrices, which returns the field itself, so any consumer holding a result can clear or reorder it if the underlying list happens to be mutable. Closing only one of them leaves the other, so I want both handled.

The hash makes the effect concrete. It is the prices hash times 31 plus the route hash. Take a route hash of 5 and an empty ArrayList, whose hash is 1: the instance hashes to 36. If the caller then adds one pair whose hash is 10, the list hash becomes 41 and the same instance now hashes to 1276. A HashSet that filed it under 36 will most likely not find it any more. With a private copy taken in the constructor, the later add touches only the caller's list, and the instance stays at 36.

The getter shows the mirror case. Given an instance built from an ArrayList holding that one pair, getPrices().clear() today empties the instance's own prices and moves its hash from 1276 to 36. Once the getter returns a read-only view, the same call throws UnsupportedOperationException and the prices remain. That is a visible change for any code that edits the returned list, but such code is corrupting a shared result, so failing loudly is better than carrying on.

I considered wrapping once in the constructor and leaving the getter alone. The Gson annotations on the price field argue against that. Gson populates annotated fields by reflection rather than by calling this two-argument constructor, so an instance read from JSON would hold an ordinary mutable list and the getter would still leak it. Copying in the constructor and wrapping in the getter covers both origins, and nothing gets wrapped twice. The serialized name and the declared field type stay as they are, so the JSON shape has no reason to move.

Null needs care. The constructor checks routeInfo but not list, so a null list is accepted today and getPrices simply returns null. Both new ArrayList<>(null) and Collections.unmodifiableList(null) throw, so a careless version would turn a tolerated value into a crash, either at construction or on the first read of an instance whose JSON had no price entry. I keep null passing through in both places. Rejecting it may be a sensible rule some day, but that is a separate decision. hashCode still fails on null prices, just as it does now, and I leave that alone.

For the copy itself I prefer ArrayList to List.copyOf. The latter refuses null elements, which the present constructor lets through, and it needs a newer Java level than I can assume for this code. ArrayList keeps order, duplicates and null elements. List equality and hashing are defined by content, and the wrapper from Collections.unmodifiableList delegates both, so a list a caller compares against getPrices still matches by value. What no longer holds is identity: the returned object is not the one passed in. The copy is also shallow; if CarClass or RidePrice objects can change internally, that would still show, and I would say so in the constructor comment instead of promising more.

On the calling side, a service interface fetches an ApiResult of PriceCalculation, and its Kotlin implementation constructs the object. The constructor and getter signatures stay the same, so that code compiles as before. I expect Kotlin consumers treat the prices as a read-only List, but it still has to be checked that nobody sorts or edits the returned list in place. The cost is one small copy per result, which should be negligible for a handful of car classes.

Tests should pin the behaviour from both sides. Build an instance from an ArrayList, record its hash, then add to and clear the source list, and assert that getPrices and the hash are unchanged. Assert that modifying the returned list throws. Assert that a null list still constructs and reads back as null. Finally, parse an instance from JSON and check that its prices are read-only too, since that path skips the constructor and would be the easiest one to break later.

@@ -1,9 +1,12 @@
 /*
  * Immutable pairing of a list of car class and ride price pairs with a route, compared and hashed
- * by both fields. The list is stored as given, not copied.
+ * by both fields. The list is copied on construction and handed out read-only, so an instance
+ * keeps the prices it was built with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +16,9 @@
 
 public final class PriceCalculation {
 
+    // Never handed out directly: the constructor stores a private copy and getPrices wraps it.
+    // Gson sets the field without the constructor, so it can also hold Gson's own mutable list,
+    // or null when the entry is absent.
     @SerializedName("price")
     @Expose
     private final List<Pair<CarClass, RidePrice>> prices;
@@ -27,17 +33,36 @@
     }
 
     /**
-     * The list reference is kept as passed, so later changes the caller makes to it show in
-     * getPrices, equals and hashCode.
+     * The list is copied, so later changes the caller makes to it do not show in getPrices,
+     * equals or hashCode. The copy is shallow: the pairs themselves are shared with the caller.
+     * A null list is accepted and kept as null.
      */
     public PriceCalculation(List<Pair<CarClass, RidePrice>> list, RouteInfo routeInfo) {
         Intrinsics.checkNotNullParameter(routeInfo, "route");
-        this.prices = list;
+        this.prices = copyPrices(list);
         this.route = routeInfo;
     }
 
+    /**
+     * Copies the list in its order, keeping duplicates and null elements. Null gives null.
+     */
+    private static List<Pair<CarClass, RidePrice>> copyPrices(
+            List<Pair<CarClass, RidePrice>> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a read-only view of the prices, or null if there is no list. Attempts to modify the
+     * returned list throw UnsupportedOperationException.
+     */
     public final List<Pair<CarClass, RidePrice>> getPrices() {
-        return this.prices;
+        if (this.prices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.prices);
     }
 
     public final RouteInfo getRoute() {
@@ -66,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Combines the two as prices hash times 31 plus route hash; for example, a prices hash of
-        // 2 and a route hash of 5 give 67.
+        // 2 and a route hash of 5 give 67. The price list cannot be reached for modification from
+        // outside, so adding to or clearing a caller's list does not move this value.
         return this.route.hashCode() + (this.prices.hashCode() * 31);
     }
 
